The GPS helper always asks the provider for fixes every 8 seconds with no distance filter, and there is no way to change that once it is running. A caller that wants to save battery when the device is idle, or get fixes faster while it moves, would have to close the singleton, which can never be opened again. Callers need to change the update interval and the minimum distance on the live instance and read back the current values. Invalid values must be refused. The change must not bring a closed instance back to life.

Today the two update parameters are plain fields, `minTime = 8000` and `minDistance = 0`. They are read exactly once, in the private constructor, where `requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener)` registers the listener. Nothing assigns to them afterwards, so the rate is fixed for the life of the singleton. `getInstance` builds that object once and hands the same one back forever. The only other control is `closeLocation`, which removes the listener, nulls `locationListener` and `locationManager`, and leaves a dead object behind. A caller that wants a different rate therefore has no path at all.

The feature I want is a public setter that takes a new interval in milliseconds and a new minimum distance in metres, plus two getters. When the instance is still open, the setter re-registers the listener with the new values. `LocationManager` has no call to adjust an existing registration. What it does offer is that `removeUpdates(listener)` followed by a fresh `requestLocationUpdates` with the same listener object replaces the old request. The `location` field is untouched by that, so `getLocation` keeps returning the last fix across the switch. The satellite status listener is a separate registration and does not need to be touched either.

The awkward part is the Looper. The constructor uses the four-argument overload, which binds callbacks to the calling thread's Looper. The existing comment says as much: the calling thread must have a Looper. A setter could be called from any thread, including a worker thread with no Looper. There the four-argument overload would probably throw, or it would silently move the callbacks to a different thread.

So I capture `Looper.myLooper()` in the constructor, just before the existing registration, and keep it in a new `callbackLooper` field. The setter then uses the five-argument overload with that Looper, so callbacks keep arriving on the thread that built the instance. I leave the constructor's own registration call exactly as it is, so construction behaves the same as before. If construction succeeded, that thread had a Looper, so the captured value should be non-null in practice. Even so, the setter falls back to `Looper.getMainLooper()` when it is null rather than passing null along. I also have to mend the constructor comment: callbacks still arrive on the constructing thread, but the reason the Looper matters now reaches beyond that one call.

Another approach the code hints at is a `getInstance` overload that takes the parameters. It would only work on the very first call, because later calls ignore their arguments. It also cannot change a running instance, which is the whole point. A reopen method would be a bigger change that touches the closed-state semantics `closeLocation` documents, and I do not need it.

Validation stays in the file's style. Nothing here throws; diagnostics go through `Log.d(TAG, ...)` and `CommCenterLog.d`. So negative values are logged and refused with a `false` return, and the fields keep their old values. Zero is allowed for both, since zero is what the distance already is and a zero interval is legal for the provider. If the new pair equals the current pair, the setter returns `false` without re-registering, which avoids a pointless remove and request.

Closed instances need care. After `closeLocation`, `locationManager` is null and the setter must not register anything. It still stores the values, so the getters report what was asked for, and returns `false`. There is also a race to consider. The setter on one thread could read a non-null manager just as `closeLocation` on another thread removes the listener and nulls it. The setter would then call `requestLocationUpdates` on a listener that had just been unregistered, and the object `getInstance` keeps returning would be silently revived.

The class already has an unused `mLock` object. I wrap the setter's body and the body of `closeLocation` in `synchronized (mLock)`. Inside the setter I also read the manager and listener into locals, so neither can change between the check and the calls. That makes "closed stays closed" hold whatever the thread order. The `closeLocation` javadoc gets a sentence about this, since it now takes a lock.

The `minTime` javadoc currently describes the fields as the values requested from the provider. With the setter they become starting values, so I extend that comment to say they can be changed while the instance runs and that a change re-registers the listener. It stays true that `minDistance` 0 means no movement filter.

Here are two examples. On an open instance, `setLocationUpdateParams(30000, 50)` currently has no equivalent; the provider keeps delivering at the 8000 ms cadence with no distance filter. With the new lines, the stored values become 30000 and 50, the old request is removed, a new one is made on the captured Looper, and the call returns `true`. `getMinTime()` then returns 30000 and `getMinDistance()` returns 50. `setLocationUpdateParams(-1, 0)` logs the rejected pair, returns `false`, and leaves 30000 and 50 in place. Calling `setLocationUpdateParams(8000, 0)` on a fresh instance returns `false` and does nothing, because the pair matches the defaults. The same call after `closeLocation` with new values stores them and returns `false`.

The row-building step probably reads `getLocation` on its own counter, so a longer interval would likely repeat the same fix in several rows. That is a choice for whoever calls the setter, and the row format itself does not change. The one import the change needs is `android.os.Looper`. No existing public member changes signature or behavior.

A test should pin down the cases that need no Android plumbing. Negative values must return `false` and leave both getters unchanged. An identical pair must return `false`. A closed instance must return `false` while the getters still report the new values. With a shadowed `LocationManager`, probably under Robolectric, the test can also check that one open-instance call leaves exactly one GPS request with the new interval and distance. It can also check that calling `closeLocation` first leaves none.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +50,16 @@
     static int  sameCount = 0;
     /**
      * Milliseconds between updates requested from the GPS provider; minDistance 0 means updates
-     * are not filtered by movement.
+     * are not filtered by movement. Both are starting values: setLocationUpdateParams can change
+     * them while the instance runs, and then registers the listener again with the new values.
      */
     private int minTime = 8000;
     private int minDistance = 0;
+    /**
+     * Looper of the thread that built the instance; location callbacks are delivered on it, also
+     * after the update parameters are changed from another thread.
+     */
+    private Looper callbackLooper = null;
     private List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>();
 
     private LocationListener locationListener = new LocationListener() {
@@ -141,7 +148,9 @@
         // provider has no last fix.
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Without a Looper argument, the calling thread must have a Looper, and callbacks arrive
-        // on that thread.
+        // on that thread. That Looper is kept so that a later change of the update parameters,
+        // from whatever thread, registers the listener on the same thread again.
+        callbackLooper = Looper.myLooper();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         // Keeps numSatelliteList filled, so the fix rows carry the satellite count.
         locationManager.addGpsStatusListener(gpsStatusListener);
@@ -192,17 +201,58 @@
     }
 
     /**
+     * Changes how often, in milliseconds, and after how much movement, in metres, the GPS provider
+     * is asked for fixes. Negative values are refused and nothing changes. When the values differ
+     * from the current ones and the instance is still open, the listener is removed and registered
+     * again, so the new values apply from the next fix on; the last fix is kept. After
+     * closeLocation the values are only stored, since a closed instance never registers again.
+     * @return true when the listener was registered again with the new values
+     */
+    public boolean setLocationUpdateParams(int newMinTime, int newMinDistance) {
+        if (newMinTime < 0 || newMinDistance < 0) {
+            Log.d(TAG, "invalid gps update params: minTime=" + newMinTime + " minDistance=" + newMinDistance);
+            return false;
+        }
+        synchronized (mLock) {
+            if (newMinTime == minTime && newMinDistance == minDistance)
+                return false;
+            minTime = newMinTime;
+            minDistance = newMinDistance;
+            LocationManager manager = locationManager;
+            LocationListener listener = locationListener;
+            if (manager == null || listener == null)
+                return false;
+            Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+            manager.removeUpdates(listener);
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener, looper);
+            return true;
+        }
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
      * After this the manager reference is null, so a second call does nothing, and getInstance
-     * keeps returning this closed object.
+     * keeps returning this closed object. It holds the same lock as setLocationUpdateParams, so a
+     * change of the update parameters running at the same time cannot register the listener
+     * again after it has been removed here.
      */
     public void closeLocation() {
-        if(locationManager != null) {
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-                locationListener = null;
-            }
-            locationManager.removeGpsStatusListener(gpsStatusListener);
-            locationManager = null;
+        synchronized (mLock) {
+            if(locationManager != null) {
+                if (locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                    locationListener = null;
+                }
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+                locationManager = null;
+            }
         }
     }
 
